A profile row shows the item's primary text as its title and its tertiary text as its subtitle, but the row as a whole carries no spoken label. Screen readers see the two texts as separate pieces, so users move through two stops per row with no sense that they belong together. The row should announce one label built from both texts, kept current when either text or the item changes, and left unset when neither text has content. When a new item is bound, the row's selected state should also be applied again, so the label and selection are announced together.

Today the binding keeps two observable texts in step with two views. `executeBindings` reads the dirty flags, and when bit 0x1, 0x8 or 0x10 is set (mask 0x19) it registers the primary text observable and pushes its value into `titleText`. When 0x2, 0x8 or 0x10 is set (mask 0x1a) it does the same for the tertiary text and `subtitleText`. A third block applies the `selected` flag to the root view when 0x4 or 0x10 is set (mask 0x14). Nothing sets any accessibility property on the root, so an accessibility service meets the title and the subtitle as two unrelated text views inside a container with no label of its own.

The wanted behaviour is a content description on the root that joins the two texts. That makes the row a single stop with one announcement, and it keeps the existing visual layout untouched. I am putting the label on the root because that is the view that already carries the row-level state, its selected flag, and accessibility services report selection on the same node as the label. A label on the root and a selected state on the root are then read together.

The awkward part is that each text block only runs when its own bit is set, and the locals `title` and `subtitle` start as null. If only the tertiary text changes, bits 0x1 and 0x8 are clear, the title block is skipped and `title` stays null. Building the description from those locals would drop the title whenever only the subtitle changed, and the other way round. So I keep the last texts actually applied to the views in two fields, `mBoundTitle` and `mBoundSubtitle`, assigned right after each `TextViewBindingAdapter.setText` call. The description is then rebuilt from those fields, which always reflect what the views show.

An alternative the code suggests would be to read `titleText.getText()` and `subtitleText.getText()` back from the views. I prefer the fields: the values are the plain strings the binding chose, not whatever a text view may have transformed them into, and the binding stays the single source of what it considers bound. Another alternative would be to widen both text masks so both texts always recompute together, but that would re-register both observables on every single-text change and undo the point of the separate bits.

The description block runs when any text bit, a new item or a full rebind is set, which is 0x1 | 0x2 | 0x8 | 0x10 = 0x1b. It sits after the two text blocks so the fields are already updated in the same pass. A change of only the selected bit (0x4) does not touch the label, which is correct since neither text changed.

Joining goes through a small static helper. It uses `TextUtils.isEmpty` to skip null or empty texts, joins two non-empty texts with ", ", returns the single non-empty text alone, and returns null when both are empty. Returning null rather than an empty string matters: an empty content description can make a service treat the row as having a blank label, while null lets it fall back to the children as it does today. `TextUtils` is part of the platform and needs one new import, placed before the `android.util` import to keep the order.

The second part concerns the selected state after a new item. The existing comment states it plainly: a new item alone (0x8) does not match 0x14, so after `setItem` the root keeps whatever selected state it had until `setSelected` or `invalidateAll` runs. Since the row's label now changes with every new item, I want the selected state applied in the same pass, so that the root announces the new label with the binding's current `selected` value rather than relying on the view still holding it from earlier. In a recycled list the root may well have been touched in between, though that is an inference. Widening the mask to 0x1c covers 0x4, 0x8 and 0x10. The comment above that block becomes false and has to be rewritten to say that a new item now reapplies the flag.

A first example: an item whose primary text is "Ana" and whose tertiary text is "Gold member" is bound, then the tertiary text changes to "Silver member". Under the present lines `onFieldChange` with local id 1 sets 0x2, the subtitle view shows "Silver member", and the root has no content description at all. Under the new lines the same pass sets `mBoundSubtitle` to "Silver member", the 0x1b mask matches 0x2, and the root's description becomes "Ana, Silver member" because `mBoundTitle` still holds "Ana" from the earlier pass.

A second example: `setSelected(true)` has been applied, then `setItem` binds an item whose primary text is "" and whose tertiary text is "Guest". Dirty flags are 0x8. Under the present lines both text blocks run (0x8 is in 0x19 and 0x1a), the selected block does not (0x8 & 0x14 is 0). Under the new lines the texts run as before, the description becomes "Guest" because the empty title is skipped, and 0x8 & 0x1c is 0x8, so the root receives `setSelected(true)` again.

Edge cases: a null item makes both observables null, so both texts are null, both fields become null, and the description is cleared to null rather than left over from the previous item. That matters in recycled rows, where a stale label would otherwise be read for the wrong person. The initial state is safe too: the constructor ends in `invalidateAll`, which sets 0x10, so the first pass fills both fields before the description is built. The fields are written and read only inside `executeBindings`, which the binding framework runs on the UI thread, so they need no synchronisation, unlike `mDirtyFlags`.

Nothing visible to callers changes in name or signature. `setItem`, `setSelected`, `setVariable` and `onFieldChange` keep their behaviour; the bits they set are the same, and setting the same selected value on the root again is harmless. Callers that hold the binding as a field or build it from a view still get the same class and constructor. The only observable differences are the root's content description and the extra application of the selected state after a new item. The file header and the class comment describe what the binding does, so both gain a sentence about the label and about the reapplied selection.

A test should pin down the joined label for both texts present, each one alone, and both empty or null giving a null description. It should check that a change of only the tertiary text keeps the title in the label, and the reverse. It should check that binding a null item after a real one clears the description. It should also check that after `setSelected(true)` and a later `setItem`, the root's selected state is true once bindings have been executed.

@@ -1,12 +1,15 @@
 /*
  * Binds a profile row from a BaseStringsViewModel held by ItemBaseBinding. The primary text goes
  * to the title view, the tertiary text to the subtitle view, and the selected flag to the root
- * view's selected state. The icon view is only untagged here; no expression sets it. setItem and
- * setSelected each mark their own bit, the text observables report through onFieldChange, and
- * executeBindings applies only the parts whose bits are set.
+ * view's selected state. The two texts are also joined into the root view's content description
+ * so that the row is read as one item. The icon view is only untagged here; no expression sets
+ * it. setItem and setSelected each mark their own bit, the text observables report through
+ * onFieldChange, and executeBindings applies only the parts whose bits are set; a new item also
+ * reapplies the selected state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * Binding of item_profile: an icon with a title (the item's primary text) and a subtitle (its
- * tertiary text). The selected flag is shown as the row's selected state.
+ * tertiary text). The selected flag is shown as the row's selected state, and title and subtitle
+ * together form the row's content description.
  */
 public class ItemProfileBinding extends ItemBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -29,6 +33,11 @@
 
     // 0x1 primary text, 0x2 tertiary text, 0x4 selected, 0x8 item, 0x10 full rebind
     private long mDirtyFlags = -1L;
+
+    // Last texts applied to the title and subtitle views, kept so the content description can be
+    // rebuilt when only one of them changes.
+    private String mBoundTitle;
+    private String mBoundSubtitle;
 
     public ItemProfileBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -118,18 +127,43 @@
             updateRegistration(0, primaryText);
             title = primaryText != null ? primaryText.get() : null;
             TextViewBindingAdapter.setText(this.titleText, title);
+            mBoundTitle = title;
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             ObservableField<String> tertiaryText = item != null ? item.getTertiaryText() : null;
             updateRegistration(1, tertiaryText);
             subtitle = tertiaryText != null ? tertiaryText.get() : null;
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            mBoundSubtitle = subtitle;
         }
-        // 0x14 is selected 0x4 plus full rebind 0x10. A new item alone (0x8) does not match, so
-        // after setItem the root keeps its previous selected state until setSelected or
-        // invalidateAll runs.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // 0x1b matches either text, a new item or a full rebind. The label is built from the
+        // texts last applied, so a change of one text keeps the other in the label.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            getRoot().setContentDescription(buildContentDescription(mBoundTitle, mBoundSubtitle));
+        }
+        // 0x1c is selected 0x4, a new item 0x8 and full rebind 0x10. A new item reapplies the
+        // selected state so the root presents it together with the new label.
+        if ((dirtyFlags & 0x1cL) != 0) {
             getRoot().setSelected(selected);
         }
     }
+
+    /**
+     * Joins the non-empty texts with ", ". Returns null when both are empty so that accessibility
+     * services fall back to the row's own children.
+     */
+    private static CharSequence buildContentDescription(String title, String subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
+    }
 }
